The touch helper in the list view tests gives every event a down time equal to its own event time. Each MOVE and UP therefore claims to start a new gesture instead of continuing the DOWN before it. The pointer streams fed to WheelView and HeadListView are not ones a screen could produce. Any check a view makes on getDownTime, or on the time elapsed since the finger went down, is tested against impossible input. Every drag and pull in both tests should be one coherent gesture whose events all carry the time of their own DOWN.

The helper at the top of the test builds each event with MotionEvent.obtain(t, t, action, 10, y, 0), where t is read from SystemClock.uptimeMillis at that moment. Its javadoc says so plainly: the down time equals the event time, and a gesture is built from separate calls. So a drag in the wheel test is three events, and each reports a down time equal to its own event time. The MOVE to y 100 says the finger went down at the instant of the MOVE. The UP at y 10 says the same about its own instant.

A real touch stream does not look like that. Every event of one gesture carries the down time of the ACTION_DOWN that began it, and only the event time moves forward. The views under test are scrollers and pull-to-refresh lists that react to whole gestures, so they are exactly the kind of view that may read getDownTime, or work out getEventTime minus getDownTime to tell a tap from a drag or to judge a fling. Against the current helper that difference is always zero, however long the finger has been down. The tests pass today, but they pass on input that no device would deliver. A later change in either view that uses the down time would be exercised against nonsense.

The fix belongs in the test, not in the views. The helper has to remember the down time of the gesture it is building and stamp it on every later event. I want that to be impossible to get wrong at the call site. So I am splitting the helper in two. A down method sends ACTION_DOWN at x 10, reads the clock once, uses that reading as the down time, and returns it. The touch method now takes that down time as an argument and reads the event time afresh for each MOVE or UP. The down method itself goes through touch, passing the time it just read, so only one place builds and recycles the MotionEvent.

I looked at two other ways the file itself suggests. One is a static field holding the last down time, set whenever touch sees ACTION_DOWN. That keeps the call sites unchanged, but it hides state in the class. A MOVE sent without a fresh DOWN would silently reuse the down time of an earlier gesture, possibly one from another test. The other is a small gesture object with down, move and up methods. That is more machinery than two tests need, and it reads further from the plain event-by-event style the file already uses. Returning the down time and passing it back keeps each gesture visible as a local value in the test body.

I am deliberately not making the clock advance between events, for example by idling the looper for some milliseconds. That would change the velocities the views see and could turn the wheel drag into a fling. The wheel assertions expect the drag to stop on the last item with exactly one extra change reported. The list assertions count refreshes after specific pull lengths. Those expectations are about distance, and I do not want this fix to change what they measure. Under the Robolectric clock the event times will probably stay equal to the down time. The point is that the down time is now the gesture's own and not a coincidence of each event.

Every call site has to follow. The wheel drag becomes a local start = down(wheel, 400), followed by touch(wheel, start, ACTION_MOVE, 100) and touch(wheel, start, ACTION_UP, 10). In the list test the four pulls each begin with start = down(list, 10). The first declares the local and the later ones reassign it, and each pull's MOVE and UP pass the value from its own DOWN. That is six places in total: the helper with its javadoc, the wheel drag, and the four pulls. The class-level comment about hand-made touch events stays true.

Take the wheel drag as a concrete case. Suppose the clock reads 1000 when the DOWN at y 400 is sent. If the clock still reads 1000 at the MOVE and UP, today's helper sends MOVE(down 1000, event 1000) and UP(down 1000, event 1000). That is right only by chance. Suppose instead something between the events lets the clock reach 1016 before the MOVE and 1033 before the UP. Today the MOVE arrives as (down 1016, event 1016) and the UP as (down 1033, event 1033): three separate gestures, each zero milliseconds long. With the new helper they arrive as (1000, 1016) and (1000, 1033). That is one gesture of 33 milliseconds, which is what a finger would produce.

The pull with no MOVE is the interesting edge case. It sends only DOWN at y 10 and UP at y 700, first while a refresh is still open and then again after onRefreshComplete. Today the UP carries its own time as its down time, so it is really a lone UP claiming a fresh gesture. With the change it is a DOWN and an UP of the same gesture, sharing one down time. The comments there say the same DOWN/UP pair counts again once the refresh completes. That stays true, and I am sharpening the wording to say each pull is its own gesture with its own down time.

The expected values themselves do not move. The wheel still ends on item 3 with changes "[0>2, 2>3]". The list still counts 0 refreshes after the 30 px pull and 1 after the 690 px pull. It stays at 1 while the refresh is open and reaches 2 after onRefreshComplete. No check is dropped or loosened; every assertion is kept as it is. What changes is that those assertions now rest on gestures a device could actually deliver. If either view starts reading the down time to separate taps from drags, these tests will exercise that path honestly.

The touch method keeps its name but gains a parameter. It is private to this test class, so nothing outside depends on its signature. It still accepts any action, including ACTION_DOWN with an arbitrary time. Only the down method is meant to start a gesture, and the javadoc will say that MOVE and UP go through touch with the value down returned. I am keeping x at 10 and the meta state at 0 as before. That keeps the events otherwise identical to today's and isolates the one property being corrected.

The layout helper and the looper idle before getChildAt are untouched. They concern sizing and posted work, not the touch stream, and the header-row assertions do not involve touch events at all. Nothing in the wheel listener or the refresh counter changes either. Both still record exactly what the views report, so the recorded strings and counts mean the same thing as before.

What the tests pin down afterwards is the same behaviour as before: the wheel stops at the last item and reports each change, short pulls do nothing, long pulls refresh once, and a refresh blocks further pulls until it completes. Each of those is now driven by a single coherent gesture per drag or pull. Each MOVE and UP carries the down time of the DOWN that began it. If I ever need to test time-sensitive behaviour, the structure is ready: a caller can advance the clock between touch calls without the down time drifting with it.

@@ -32,12 +32,22 @@
 public class ListViewsTest {
 
 	/**
-	 * Each event is dispatched at x 10 with its down time equal to its event time, then recycled.
-	 * A gesture is therefore built from separate calls, one per action.
+	 * Starts a gesture with an ACTION_DOWN at x 10 and returns its down time. The later MOVE and
+	 * UP of the same gesture go through {@link #touch} with this value, as a real pointer stream
+	 * carries the time of its DOWN on every event.
 	 */
-	private static void touch(View v, int action, float y) {
+	private static long down(View v, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, 10, y, 0);
+		touch(v, t, MotionEvent.ACTION_DOWN, y);
+		return t;
+	}
+
+	/**
+	 * Continues the gesture that went down at downTime with one event at x 10, then recycles it.
+	 * The event time is read afresh, so it never lies before the down time.
+	 */
+	private static void touch(View v, long downTime, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -75,11 +85,11 @@
 		assertEquals("1992", wheel.getAdapter().getItem(wheel.getCurrentItem()));
 
 		// dragging up by more than two rows moves to the last item, not past it
-		touch(wheel, MotionEvent.ACTION_DOWN, 400);
+		long start = down(wheel, 400);
 		// From item 2 only item 3 remains, so the drag ends there and reports a single change,
-		// 2>3.
-		touch(wheel, MotionEvent.ACTION_MOVE, 100);
-		touch(wheel, MotionEvent.ACTION_UP, 10);
+		// 2>3. The MOVE and UP carry the down time of this drag.
+		touch(wheel, start, MotionEvent.ACTION_MOVE, 100);
+		touch(wheel, start, MotionEvent.ACTION_UP, 10);
 		assertEquals(3, wheel.getCurrentItem());
 		assertEquals("[0>2, 2>3]", changes.toString());
 	}
@@ -109,24 +119,24 @@
 		assertEquals(1, list.getPositionForView(list.getChildAt(1)));
 
 		// a short pull does nothing, a long one refreshes once until completed
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		// A pull of 30 px is too short to refresh.
-		touch(list, MotionEvent.ACTION_MOVE, 40);
-		touch(list, MotionEvent.ACTION_UP, 40);
+		long start = down(list, 10);
+		// A pull of 30 px is too short to refresh. Each pull is its own gesture with its own down time.
+		touch(list, start, MotionEvent.ACTION_MOVE, 40);
+		touch(list, start, MotionEvent.ACTION_UP, 40);
 		assertEquals(0, refreshes[0]);
-		touch(list, MotionEvent.ACTION_DOWN, 10);
+		start = down(list, 10);
 		// A pull of 690 px fires onRefresh once.
-		touch(list, MotionEvent.ACTION_MOVE, 700);
-		touch(list, MotionEvent.ACTION_UP, 700);
+		touch(list, start, MotionEvent.ACTION_MOVE, 700);
+		touch(list, start, MotionEvent.ACTION_UP, 700);
 		assertEquals(1, refreshes[0]);
-		touch(list, MotionEvent.ACTION_DOWN, 10);
+		start = down(list, 10);
 		// No MOVE is sent here. While the refresh is still open this pull is ignored; after
-		// onRefreshComplete the same DOWN/UP pair counts again.
-		touch(list, MotionEvent.ACTION_UP, 700);
+		// onRefreshComplete the same DOWN/UP pair, again one gesture, counts again.
+		touch(list, start, MotionEvent.ACTION_UP, 700);
 		assertEquals(1, refreshes[0]);
 		list.onRefreshComplete();
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_UP, 700);
+		start = down(list, 10);
+		touch(list, start, MotionEvent.ACTION_UP, 700);
 		assertTrue(refreshes[0] == 2);
 	}
 }
